The serializer for the media type hierarchy pairs the two encrypted media types with each other's serializers, so encoding either one uses code meant for the other. Each type must go with its own serializer, without changing the stored type names or the other pairings.

Case 18 builds a SealedTypeSerializer for MediaItem from two parallel arrays, one of KClass entries and one of KSerializer entries. Nothing but position ties a class to its serializer. The class array runs BasicMedia, EncryptedMedia2, EncryptedMedia, SearchItem, while the serializer array runs BasicMediaSerializer, EncryptedMediaSerializer, EncryptedMedia2Serializer, SearchItemSerializer. The first and last entries agree and the middle two are crossed. Both arrays have four entries, so a length check would not notice, and since everything sits on one very long line the crossing is easy to miss when reading.

Take an EncryptedMedia value. Its class is at index 2 today, and index 2 of the serializers is EncryptedMedia2Serializer; an EncryptedMedia2 value, at index 1, gets EncryptedMediaSerializer. Encoding either one probably ends in a failed cast inside the wrong serializer. With the classes in the right order, EncryptedMedia sits at index 1 beside EncryptedMediaSerializer and EncryptedMedia2 at index 2 beside EncryptedMedia2Serializer. BasicMedia stays at 0 and SearchItem at 3, with the same serializers as before.

Swapping either array would repair the pairing. I choose the class array because decoding probably looks serializers up by their serial name, and the descriptor probably follows the serializer order. Leaving that array and the hierarchy's name string as they are keeps those aspects steady, so data already written should still read the same way. I also put one entry on each line and state the positional rule both beside the arrays and in the header comment, since a silent dependency on order is what lets this mistake in.

A test should encode one EncryptedMedia and one EncryptedMedia2 through the serializer from id 18, decode each, and check that the same type and contents come back; a BasicMedia and a SearchItem round trip guards the pairs that are already right. I still have to check that each encrypted serializer really handles the class its name suggests, because the fix rests on that. Callers asking for other ids, such as MessageRowRest with id 7, do not reach this branch.

@@ -3,7 +3,8 @@
  * are defaults for composition locals, kotlinx serializers and new state holders. Each invoke
  * recomputes its result, so the cases that construct objects give a new instance per call. Ids 2,
  * 6, 20, 22 and 24 have no value and throw IllegalStateException with a message naming what is
- * missing.
+ * missing. In the sealed serializers, each class is paired by position with its own serializer, so
+ * the two arrays must list the types in the same order.
  */
 package unnamed;
 
@@ -80,7 +81,22 @@
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535), new ThemeTypography(), new ThemeShapes(), ThemeMotion.INSTANCE);
             case 18:
-                return new SealedTypeSerializer("com.lanvenor.gallery.feature_node.domain.model.Media", Reflection.getOrCreateKotlinClass(MediaItem.class), new KClass[]{Reflection.getOrCreateKotlinClass(BasicMedia.class), Reflection.getOrCreateKotlinClass(EncryptedMedia2.class), Reflection.getOrCreateKotlinClass(EncryptedMedia.class), Reflection.getOrCreateKotlinClass(SearchItem.class)}, new KSerializer[]{BasicMediaSerializer.INSTANCE, EncryptedMediaSerializer.INSTANCE, EncryptedMedia2Serializer.INSTANCE, SearchItemSerializer.INSTANCE}, new Annotation[0]);
+                // Polymorphic serializer for the Media hierarchy. Entry i of the KClass array is
+                // paired with entry i of the serializer array, so EncryptedMedia maps to
+                // EncryptedMediaSerializer and EncryptedMedia2 maps to EncryptedMedia2Serializer.
+                return new SealedTypeSerializer("com.lanvenor.gallery.feature_node.domain.model.Media", Reflection.getOrCreateKotlinClass(MediaItem.class),
+                        new KClass[]{
+                                Reflection.getOrCreateKotlinClass(BasicMedia.class),
+                                Reflection.getOrCreateKotlinClass(EncryptedMedia.class),
+                                Reflection.getOrCreateKotlinClass(EncryptedMedia2.class),
+                                Reflection.getOrCreateKotlinClass(SearchItem.class)
+                        },
+                        new KSerializer[]{
+                                BasicMediaSerializer.INSTANCE,
+                                EncryptedMediaSerializer.INSTANCE,
+                                EncryptedMedia2Serializer.INSTANCE,
+                                SearchItemSerializer.INSTANCE
+                        }, new Annotation[0]);
             case 19:
                 return MediaCategory.Companion.serializer();
             case 20:
